Logging a long list as JSON always writes out the whole list. The chunk size only decides how many messages the entries are spread over, so a very large collection still floods the log. A caller who only needs a sample has to trim the list first, and then the log reports the trimmed size as the total.

Let callers limit how many entries of a list are logged in total. When entries are left out, a final message at the same level should say which ones, out of how many. Existing calls must log exactly what they log today.

The loop in logAll runs while ctr is below values.size(), and each pass hands logListAsJson a range of at most listMaxSize entries. The only control a caller has is that chunk size, which changes how the output is cut up but never how much of it there is. For a list that can grow without a natural bound, the volume of JSON grows with it. I know of callers that pass the contents of a footprints queue at INFO, some with their own chunk size, and that is probably the sort of list where a sample would often be enough.

Take 345 entries and a chunk size of 100. Today that gives four messages, for entries 1-100, 101-200, 201-300 and 301-345. Lowering the chunk size to 50 gives seven messages holding the same 345 entries. Nothing a caller can pass stops the output at, say, 250.

Trimming the list before the call is the obvious workaround, but it spoils the message. The class comment promises a header of the form "entries 1-100 of 345", where the last number is the size of everything. A list trimmed to 250 would claim "of 250", and a reader would have no hint that 95 entries are missing. So the limit belongs in this class, which knows both the real size and the point where it stops.

I add a logAsJson overload that takes maxEntries after listMaxSize, and a matching field. The existing protected constructor keeps its signature and delegates to a new one with Integer.MAX_VALUE, so any subclass still compiles and the existing overload with a chunk size, which goes through that constructor, has no effective limit. I considered changing the meaning of the chunk size or putting a default cap on everything, but either would silently drop entries for callers who rely on complete output today.

Inside the loop, both uses of values.size() become a small getLoggedCount(), the smaller of maxEntries and the list size. I keep it evaluated on every pass, as the size is now, instead of taking it once up front; that way, without a limit, the loop asks the list the same questions at the same moments. With 345 entries, chunks of 100 and a limit of 250, the ranges become 0-100, 100-200 and 200-250, logged as entries 1-100, 101-200 and 201-250. The last chunk is cut at the limit, so the limit is exact and not rounded up to a full chunk.

After the loop, if the logged count is below the list size, one more message goes through logMessage at the same level: the caller's text followed by "(entries 251-345 of 345) not logged". It uses the same numbering from 1 as the chunks, so the ranges join up without a gap. It carries no JSON, and the class comment has to say so, because it now describes two kinds of message. The closing message sits behind the existing isLogEnable() check, so a disabled level still costs nothing.

The edges are few. A limit equal to or above the list size behaves as if there were none: 80 entries with a limit of 250 give a single message and no closing one. An empty list still logs nothing at all. A limit of zero logs no entries and only reports "entries 1-345 of 345" as not logged. A negative limit would otherwise produce a nonsensical first index, so I treat it as zero. A chunk size of zero or less still never advances for a list with entries to log; that is already noted beside the loop and I leave it alone.

Tests should pin the 345/100/250 case with its three chunks and the closing text, a limit exactly equal to the list size with no closing message, a limit of zero and a negative one giving the same single message, and an empty list giving none. A further case should check that the overload without a limit still produces the four messages for 345 entries.

@@ -11,6 +11,9 @@
  * Log long classData collections in several chunks of json format.
  * Each chunk is of format: {actualText} (entries {first}-{last} of {all}):{json}
  * Example: "files from build package" (entries 1-100 of 345):{json}
+ *
+ * When the number of logged entries is limited, a closing message without json tells which entries were left out:
+ * {actualText} (entries {first}-{last} of {all}) not logged
  *
  * IMPORTANT: the first entry in the first chunk has index 1 (and not 0)
  *
@@ -30,6 +33,10 @@
     private int listMaxSize;
     // The default log chunk size
     private static int MAX_LIST_SIZE = 100;
+    // Max number of entries to log out of the entire list
+    private int maxEntries;
+    // The default max number of entries, which no list can exceed
+    private static final int NO_ENTRIES_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Log @param values collection as json. This log may be divided into several statements.
@@ -59,32 +66,63 @@
         jsonLogger.logAll();
     }
 
+    /**
+     * Log the first @param maxEntries of @param values as json, followed by a message about the entries left out (if any).
+     *
+     * @param logger      The logger to use
+     * @param level       The level to log in
+     * @param textBefore  The text to write before each chunk of formatted text
+     * @param values      The values to format
+     * @param listMaxSize The max size of entries in each chunk
+     * @param maxEntries  The max number of entries to log in all chunks together (a negative number counts as 0)
+     * @param <T>         The  model class (e.g. ClassRepresentation)
+     */
+    public static <T> void logAsJson(Logger logger, Level level, String textBefore, List<T> values, int listMaxSize, int maxEntries) {
+        JsonLogger<T> jsonLogger = new JsonLogger<>(logger, level, textBefore, values, listMaxSize, maxEntries);
+        jsonLogger.logAll();
+    }
+
 
     protected JsonLogger(Logger logger, Level level, String textBefore, List<T> values, int listMaxSize) {
+        this(logger, level, textBefore, values, listMaxSize, NO_ENTRIES_LIMIT);
+    }
+
+    protected JsonLogger(Logger logger, Level level, String textBefore, List<T> values, int listMaxSize, int maxEntries) {
         this.logger = logger;
         this.level = level;
         this.textBefore = textBefore;
         this.values = values;
         this.listMaxSize = listMaxSize;
+        this.maxEntries = maxEntries;
     }
 
     /**
-     * Logs all values of {@code values} as Json into a series log messages, each with size of {@code listMaxSize}
+     * Logs up to {@code maxEntries} of {@code values} as Json into a series log messages, each with size of {@code listMaxSize}
      */
     protected void logAll() {
         // Skips building the chunks and their JSON when the logger would drop the message anyway.
         if (!isLogEnable()) {
             return;
         }
-        // Chunks cover [ctr, toIndex) and ctr jumps to toIndex, so every entry is logged once.
-        // With 345 entries and size 100: 0-100, 100-200, 200-300, 300-345. An empty list logs
-        // nothing; listMaxSize of zero or less would never advance.
-        for (int fromIndex, toIndex, ctr = 0; ctr < values.size(); ctr = toIndex) {
+        // Chunks cover [ctr, toIndex) and ctr jumps to toIndex, so every entry up to the limit is logged once.
+        // With 345 entries and size 100: 0-100, 100-200, 200-300, 300-345. With maxEntries 250 the
+        // last chunk is 200-250. An empty list logs nothing; listMaxSize of zero or less would never advance.
+        for (int fromIndex, toIndex, ctr = 0; ctr < getLoggedCount(); ctr = toIndex) {
             fromIndex = ctr;
             // The last chunk may be smaller than listMaxSize
-            toIndex = Math.min(fromIndex + listMaxSize, values.size());
+            toIndex = Math.min(fromIndex + listMaxSize, getLoggedCount());
             logListAsJson(fromIndex, toIndex);
         }
+        // Tell the reader of the log which entries are missing
+        if (getLoggedCount() < values.size()) {
+            Object[] logArgs = new Object[]{textBefore, getLoggedCount() + 1, values.size(), values.size()};
+            logMessage("{} (entries {}-{} of {}) not logged", logArgs);
+        }
+    }
+
+    // The number of entries to log from the start of the list
+    private int getLoggedCount() {
+        return Math.min(Math.max(maxEntries, 0), values.size());
     }
 
 
